The rules for how strongly a progress row stands out are spread through the binding code. Whether an element is accessible is worked out once, then partly worked out again for the icon, and the 0.16 dimming value is written in two places. Anyone adjusting the dimmed or finished look has to find every spot and keep them in step. Please restructure this so each level of prominence is described whole in one place, with its enabled state and opacities together. Rows must look and behave exactly as they do today, including finished elements that are also active or highlighted.

The binding code takes three flags from an element, `isHighlight`, `isActive` and `isFinished`, and derives the row's look from them in several steps. It first computes `isElementAccessible` as the disjunction of all three. From that it derives `viewAlpha`, either 1f or 0.16f, which goes to the title and the background. The icon does not use `viewAlpha`; it has its own `when` that tests active or highlighted again, falls back to `isElementAccessible` for 0.5f, and ends on another 0.16f.

The result is correct, but the underlying idea is stated only in a comment on the icon's alpha. There are only three levels: a row that is dimmed and disabled, a row that is merely finished, and a row that is active or highlighted. To see that, I have to combine the boolean, the alpha expression and the icon's `when` in my head. The icon branch that yields 0.5f is the worst case, because it reads `isElementAccessible` and really means finished only, which follows solely from the branch above it having already taken the other two flags.

The duplication also has a practical cost. If the dimmed value changed from 0.16f to something else in `viewAlpha` alone, the title and background would move while the icon stayed behind, and nothing in the code would point that out. The same holds for adding a fourth level: it would mean touching the accessible expression, the shared alpha and the icon branch separately, with every chance of missing one.

I want a small private enum, `Emphasis`, with one constant per level, each carrying whether the row is accessible, the alpha for title and background, and the alpha for the icon. `DIMMED` is disabled with 0.16f for both, `DONE` is enabled with 1f and 0.5f, and `PROMINENT` is enabled with 1f for both. The choice between them is a single `when` over the element. Pulling 0.16f into a named constant would be a smaller step, but it would only cure the repeated number and leave the rule itself computed twice.

The order inside that `when` matters. Active or highlighted has to be tested before finished, because an element can be finished and active at once, and today such an element gets a full-strength icon. Testing finished first would drop its icon to 0.5f, which is a visible regression. I put a short comment there, since the order looks arbitrary otherwise.

The background tint should not become part of the enum. It depends only on `isFinished`: a finished element takes `element.type.finishedColorRes` and everything else takes `R.color.silverChalice`. Within `PROMINENT` both tints are possible, so folding the color in would force that level to split in two, and the finished color comes from the element's type, which a fixed constant cannot hold. A separate `tintBackground` helper keeps that rule on its own. Selection stays out for a similar reason: `isSelected` follows `isActive` alone, while a highlighted element is equally prominent without being selected.

Take an element that is finished but neither active nor highlighted. At present `isElementAccessible` is true, `viewAlpha` is 1f, the icon falls to the second branch and gets 0.5f, and the tint is its type's finished color. With the enum it resolves to `DONE`, so the row is enabled, title and background get 1f, the icon gets 0.5f, and `tintBackground` picks the same finished color. If the element is also active, the present icon branch gives 1f; the new selection gives `PROMINENT`, again 1f, with the finished tint kept and the row selected. With all three flags false, both give a disabled row, 0.16f everywhere and the silverChalice tint.

Binding then sets the selection, title and icon image, and hands the rest to `applyEmphasis` and `tintBackground`. One small difference in sequence is that the enabled state is now assigned after the selected state and the title instead of before them. These are independent view properties set within the same synchronous call, so I expect no visible effect. Recycling stays safe because every level assigns all of the affected properties, and nothing is left over from the element the holder showed before.

The public surface must not move. The adapter builds holders through `create` and calls `bind` with an element, and the course player's activity and summary dialog receive the holder type in their callbacks. So `bind` keeps its signature and still returns the background view after tinting it, and the `Listener` interface is left alone. The new enum and both helpers are private, which leaves callers nothing new to depend on. The opening comment describes accessibility as the thing that decides the dimming, so it should describe the three levels instead.

A test should go through all eight combinations of the three flags and check enabled, selected, title alpha, icon alpha, background alpha and tint for each. The combinations worth most are finished with active and finished with highlighted, since those depend on the order of the `when`, and highlighted alone, which must be prominent yet unselected. I would also rebind one holder from a prominent element to a dimmed one, to pin down that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Binds one progress element into a row made of an icon, a title and a tinted background, and
- * passes clicks on that row to a listener. An element counts as accessible if it is highlighted,
- * active or finished, and this decides both its enabled state and how strongly it is dimmed.
+ * passes clicks on that row to a listener. A row has one of three levels of emphasis: prominent if
+ * its element is active or highlighted, done if it is only finished, and dimmed otherwise. The
+ * level decides both the enabled state and the opacity of each view.
  * Finished rows take their type's color, and all others take silverChalice. Clicks are split by
  * element id, and the id "end" goes to the end callback. Holders are built through create.
  */
@@ -29,33 +30,29 @@
      * Returns the background view once it has been tinted.
      */
     fun bind(element: PlayerProgressSummaryUiModel.Element): ImageView {
-        // For example, an element that is neither highlighted, active nor finished is shown
-        // disabled at 0.16 alpha.
-        val isElementAccessible = element.isHighlight || element.isActive || element.isFinished
-        val backgroundColorRes = when {
-            element.isFinished -> element.type.finishedColorRes
-            else -> R.color.silverChalice
-        }
-        val viewAlpha = if (isElementAccessible) 1f else 0.16f
+        val emphasis = Emphasis.of(element)
 
         // Set again on every bind, so a recycled holder reports the element it now shows;
         // isEnabled false keeps touches from firing it.
         itemView.setOnClickListener { notifyClickToListener(element) }
-        itemView.isEnabled = isElementAccessible
         itemView.isSelected = element.isActive
         titleView.text = element.title
-        titleView.alpha = viewAlpha
         iconView.setImageResource(element.type.iconRes)
-        // Three levels apply: active or highlighted gives 1, finished only gives 0.5, and anything
-        // else gives 0.16.
-        iconView.alpha = when {
-            element.isActive || element.isHighlight -> 1f
-            isElementAccessible -> 0.5f
-            else -> 0.16f
-        }
-        backgroundView.alpha = viewAlpha
-        backgroundView.imageTintList = ColorStateList.valueOf(itemView.resources.getColor(backgroundColorRes))
+        applyEmphasis(emphasis)
+        tintBackground(element)
         return backgroundView
+    }
+
+    private fun applyEmphasis(emphasis: Emphasis) {
+        itemView.isEnabled = emphasis.isAccessible
+        titleView.alpha = emphasis.contentAlpha
+        iconView.alpha = emphasis.iconAlpha
+        backgroundView.alpha = emphasis.contentAlpha
+    }
+
+    private fun tintBackground(element: PlayerProgressSummaryUiModel.Element) {
+        val colorRes = if (element.isFinished) element.type.finishedColorRes else R.color.silverChalice
+        backgroundView.imageTintList = ColorStateList.valueOf(itemView.resources.getColor(colorRes))
     }
 
     private fun notifyClickToListener(element: PlayerProgressSummaryUiModel.Element) {
@@ -80,6 +77,30 @@
         )
     }
 
+    /**
+     * How strongly a row stands out. The tint is not part of it, because a prominent row may or
+     * may not be finished. The content alpha applies to the title and the background.
+     */
+    private enum class Emphasis(
+            val isAccessible: Boolean,
+            val contentAlpha: Float,
+            val iconAlpha: Float,
+    ) {
+        DIMMED(isAccessible = false, contentAlpha = 0.16f, iconAlpha = 0.16f),
+        DONE(isAccessible = true, contentAlpha = 1f, iconAlpha = 0.5f),
+        PROMINENT(isAccessible = true, contentAlpha = 1f, iconAlpha = 1f);
+
+        companion object {
+
+            // Active and highlighted are tested first, so that they win over finished.
+            fun of(element: PlayerProgressSummaryUiModel.Element): Emphasis = when {
+                element.isActive || element.isHighlight -> PROMINENT
+                element.isFinished -> DONE
+                else -> DIMMED
+            }
+        }
+    }
+
     companion object {
 
         fun create(parent: ViewGroup, listener: Listener): PlayerProgressItemViewHolder {
